The brand category page only ever shows the first ten brands. When the first reply is a full page, the grid gets a trailing "more" placeholder and the adapter's footer is switched on, but tapping that entry does nothing and no later page is ever requested. Brands past the tenth cannot be reached. Tapping the placeholder should load and append the next page, and repeat this until a short page marks the end. A failed later page should leave the loaded brands in place, and tapping the placeholder again should retry.

Today `initView` sets up the grid and then sends one request to `/indexApp/findBrandList` with `pageNum` fixed at "1" and `pageSize` fixed at "10". When the reply arrives, `onSuccess` appends the parsed brands to `classList`. If the reply holds fewer than 10 entries, it turns the adapter's footer off and sets it to `FooterView.HIDE`. Otherwise it appends a `null` placeholder and turns the footer on. The item click listener opens `BrandActivity` for a non-null item and ignores a null one. That means the placeholder, which probably renders as the adapter's "more" footer, is a dead end.

The callback is already written for more than one page. Before appending, it removes the trailing placeholder when the footer is enabled and the list is not empty, so "only one placeholder stays at the end". That branch can only matter on a second reply, and nothing ever sends one. So the bug is not in the list handling. It is that nothing exists to request page 2 onward. With 25 brands on the server, the user sees 10 of them plus a footer that never responds.

The grid is built with `setIsScroll(false)`, so scroll-position triggers for loading more are not available. The natural trigger is the placeholder itself. The click listener already receives it as a null `bean`, and today that case falls into nothing. I will give the null case a meaning: if the adapter's footer is enabled, tapping it requests the next page. Checking `isFooterViewEnable()` keeps the tap inert after a short page, when the footer is off and no placeholder should remain.

To support this, the request has to be callable more than once with a varying page. I will move the request and its callback out of `initView` into a private method that takes the page number. `initView` then ends by asking for page 1. The callback body keeps its indentation, because the new method sits at the same depth. The query parameters are built from the page argument and from a page-size constant. The constant is also used in the `currentlist.size() <` comparison, so the number sent and the number tested can no longer drift apart. Both are 10 today, and that value stays.

The method needs two pieces of state. The first is the last page successfully appended. It starts at 0 and is set to the requested page inside `onSuccess`, only after `currentlist` is non-null. The listener therefore always asks for `pageNum + 1`. A failed or unparsable reply does not advance it, so the next tap retries the same page instead of skipping one. The second is a flag set when a request starts and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation, so the flag cannot get stuck. Without the flag, two quick taps would send page 2 twice. Both replies would then remove a placeholder and append, which duplicates ten brands and leaves the list in the wrong shape.

I considered keeping the request inline in `initView` and duplicating it in the click listener. That would copy sixty lines of callback that must stay identical. I also considered deriving the next page from `classList.size() / 10`. That breaks once the placeholder is counted and is fragile after a failed page. An explicit counter that moves only on success is simpler and obviously correct.

A first example: the server has 14 brands. Under the present lines, page 1 returns 10 items, `classList` becomes 11 entries ending in null, and the footer is on. Tapping the last cell does nothing, and the view stays at 11 entries forever. Under the new lines, the same first reply sets `pageNum` to 1. A tap on the null cell sends `pageNum=2&pageSize=10`. The reply holds 4 items. Because the footer is enabled and the list is non-empty, the placeholder is removed, the 4 items are appended, and the list becomes 14 real entries. The footer is turned off and set to `HIDE`, and later taps on the grid only open brands.

A second example: the server has exactly 20 brands. Page 2 is also full, so the list grows to 21 entries ending in null, and `pageNum` is 2. The next tap asks for page 3, which returns an empty list. The placeholder is removed, nothing is appended, and the footer goes off. The result is 20 entries, which matches the "fewer than 10 marks the last page" rule already in place.

The error path needs a closer look. `onError` hides `pbClass`, toasts the exception and sets the footer to `BADNETWORK`. On page 1 the footer is still disabled and the list is empty, so the old behaviour stands. On a later page, the loaded brands and the placeholder are left untouched, and the footer status probably shows the network message in the placeholder cell. Since `pageNum` did not move and the flag is cleared in `onFinished`, tapping that cell retries the same page. I keep the code there as it is and rewrite its comment, which only speaks of an empty list and would otherwise be misleading. One thing to check is whether the adapter resets a `BADNETWORK` status when a later retry succeeds with another full page. That is adapter behaviour and not something I change here.

Several comments become false and have to be corrected. The file header describes only the request for the first page. The comment above the query parameters says "Only page 1 is requested". The comment in the click listener says a null item "opens nothing". The size-comparison comment should now refer to the page size rather than a literal. The comment on the footer starting disabled still holds for the first reply and stays. The public surface does not change: the activity is still started with a plain intent from the home fragment, and the browse test still opens it with no extras. The first request it sends has the same path and the same parameters as before.

A test should pin down the following. After a first reply of 10 brands, a tap on the last cell sends a second request with `pageNum` 2. A reply of fewer than 10 then leaves exactly the real entries, with no null and the footer disabled. Two taps before the reply send only one request. A failed page-2 request keeps the 11 entries, and the following tap asks for page 2 again rather than page 3. A first reply of 7 brands should still give 7 entries, with taps on them opening `BrandActivity` and no extra request.

@@ -2,8 +2,9 @@
  * Shows brand categories in a non-scrolling grid and opens BrandActivity with the brandId of the
  * tapped item. initView wires the views and the adapter around a shared classList, then requests
  * the first page of 10 brands. ProductClassParser parses the reply, and the result is appended to
- * classList. A full page adds a trailing null entry and turns the adapter's footer on; a short
- * page turns the footer off and hides it. The search icon opens SearchActivity.
+ * classList. A full page adds a trailing null entry and turns the adapter's footer on; tapping
+ * that entry requests the next page. A short page turns the footer off and hides it. The search
+ * icon opens SearchActivity.
  */
 package com.garribex.activity;
 
@@ -48,6 +49,12 @@
 	private ProductHomeClassListViewAdapter gvClassAdapter;
 	private RelativeLayout pbClass;
 	private MyGridView gvClass;
+	/** Number of brands asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose brands were appended to classList; 0 until the first reply arrives. */
+	private int pageNum = 0;
+	/** True while a page request is running, so repeated taps on the placeholder send one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +81,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Classify bean = (Classify) parent.getAdapter().getItem(position);
-				// A null item, such as the placeholder added after a full page, opens nothing.
+				// A non-null item opens its brand. The null placeholder added after a full page
+				// stands for the next page and requests it, unless a request is still running.
 				if (bean != null) {
 					Intent i = new Intent(BrandClassifyActivity.this,
 							BrandActivity.class);
 					i.putExtra("brandId", bean.getBrandId());
 					startActivity(i);
+				} else if (gvClassAdapter.isFooterViewEnable() && !isLoading) {
+					loadBrandList(pageNum + 1);
 				}
 			}
 		});
 		gvClass.setAdapter(gvClassAdapter);
 		gvClass.setIsScroll(false);
+		loadBrandList(1);
+	}
+
+	/**
+	 * Requests one page of brands and appends the reply to classList. pageNum only moves to the
+	 * requested page once its reply has been parsed, so a failed page is asked for again.
+	 */
+	private void loadBrandList(final int page) {
+		isLoading = true;
 		RequestParams params=new RequestParams(Constants.WEBSITE2
 				+ "/indexApp/findBrandList");
-		// Only page 1 is requested; the page size of 10 here matches the size comparison in
-		// onSuccess.
-		params.addQueryStringParameter("pageNum","1");
-		params.addQueryStringParameter("pageSize","10");
+		// The page size sent here is the same PAGE_SIZE that onSuccess compares against.
+		params.addQueryStringParameter("pageNum",String.valueOf(page));
+		params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
 		x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 					public void onSuccess(String result) {
 						if (pbClass.getVisibility() == View.VISIBLE)
@@ -103,6 +121,7 @@
 						// A null parse result leaves the list as it is, although the progress view
 						// has already been hidden above.
 						if (currentlist != null) {
+							pageNum = page;
 							// When the footer is on, the last entry is the null placeholder from
 							// an earlier full page; it is removed before appending so that only
 							// one placeholder stays at the end.
@@ -111,10 +130,10 @@
 								classList
 										.remove(classList.get(classList.size()
 												- 1));
-							// Fewer than 10 items marks the last page: for example, 7 brands give
-							// 7 entries and no footer, while 10 brands give 11 entries ending in
-							// null.
-							if (currentlist.size() < 10) {
+							// Fewer than PAGE_SIZE items marks the last page: for example, 7
+							// brands give 7 entries and no footer, while 10 brands give 11
+							// entries ending in null, whose tap asks for the next page.
+							if (currentlist.size() < PAGE_SIZE) {
 								classList.addAll(currentlist);
 								gvClassAdapter.setFootreViewEnable(false);
 								gvClassAdapter.setFooterViewStatus(FooterView.HIDE);
@@ -136,14 +155,18 @@
 					public void onError(Throwable ex,
 							boolean isOnCallback) {
 						// An error takes the progress view away and tells the user why the list
-						// stays empty.
+						// stays empty or stops growing. Brands already loaded and the trailing
+						// placeholder stay, and since pageNum has not moved, tapping the
+						// placeholder again asks for the same page.
 						pbClass.setVisibility(View.GONE);
 						toast(ex.toString());
 						gvClassAdapter.setFooterViewStatus(FooterView.BADNETWORK);
 					}
 
-					// Runs after success, error and cancellation alike.
+					// Runs after success, error and cancellation alike, so the next page can
+					// always be requested again afterwards.
 					public void onFinished() {
+						isLoading = false;
 						dismissLoadingDialog();
 					}
 				});
